The exercise screens are tested only along the paths that save. Nothing checks what happens when the user opens a form or the exercise selector, fills it in and then leaves with Back. Abandoning the new-exercise, new-group or new-measure form should store nothing and change nothing on the screen below. Backing out of the selector should leave the routine's exercises and the statistics' last confirmed choice as they were. These are everyday user actions, and a regression there would silently create stray exercises, groups or units. The tests should cover them.

The test class drives the exercise screens from a real HomeActivity and checks both the lists and what DatabaseManager's helper stores. Every create and selector flow it covers ends in a save. New exercises go through save with newexercise_create_exercise. New groups are clicked through newexercisegroup_create and then handed back. Measure units go through newmeasure_create. Selector choices are confirmed with exercisesselector_okbutton. The edit flows are different because edits are stored as soon as they are typed, so leaving an edit screen with Back is already exercised there. The create forms and the selector have no such test. Nothing checks that backing out of a filled-in new form, or out of a selector with new ticks, leaves the database and the calling screen unchanged.

This is a real gap. The create form is where a stray store would hurt most. exerciseIsCreated shows that the create form does not store while it is being filled in: after several refused saves, getMaxExerciseID is still maxId, and the first real save produces maxId + 1. But that test only shows that nothing is stored before a refused save. It never leaves the form without saving. If the form started persisting on pause or destroy, or the selector started acting on a cancelled result, every current test would still pass.

The helper that hands a result back is back(caller, screen). If the screen is not finishing, it presses Back. It then asserts that the screen is finishing and replays the pause, receiveResult and destroy order of a real back stack. It is deliberately lenient: a screen that already finished itself, for example by saving, is accepted without pressing Back. That leniency is right for save, but it is wrong for a cancel test. If a test means to abandon a form and some earlier step made the form save and finish, back would quietly accept it. The test would then go on to check "nothing stored" against a screen that did store.

So I want a small sibling helper, leave(caller, screen). It asserts with assertFalse that the screen is not finishing, and then delegates to back. That makes the intent explicit and fails loudly if the screen closed itself. Delegating keeps the back-stack order in one place, so the two helpers cannot drift apart. I considered adding a boolean parameter to back instead. That would change a helper every test calls, and a bare true or false at each call site reads worse than a name that says the user walked away. I also considered asserting RESULT_CANCELED in leave. I rejected it because screens such as the edit forms may well set a result on Back, since their changes are already stored. The claim leave makes should be only the one the code can back: the screen was still open when Back was pressed.

The main addition is a new test, leavingFormsWithoutSavingStoresNothing, built from one exercises() screen. Before anything is done it records getMaxExerciseID and the size of getAllExercises. It then opens the new-exercise form and notes the label of the group spinner's current selection.

From the form it opens the new-group screen the same way groupsAreCreatedRenamedAndDeleted does, waiting for newexercisegroup_create to be enabled. It types "Pilates" and leaves. Two things should hold afterwards: groupId("Pilates") is -1, and the spinner label is the one noted before. The second check matters because a successful group creation selects the new group in the spinner, as the existing group test waits for. A cancelled one must not.

Next it opens an empty measure form through measureScreen(create, null). It fills the name hint with "Grip", picks "pound, lb" in the unit spinner, and leaves. unit("Grip") must be null, and measure(measures, "Grip") must be -1 on the exercise form's list. I name that controller unitForm rather than measure, so it does not read like the measure(...) helper.

Finally it fills the exercise form completely: the name "Farmer walk", the Calisthenics group and the Time unit. That form would pass every validation exerciseIsCreated exercises, so a save would succeed. The test leaves it with Back anyway. Afterwards stored("Farmer walk") must be null, getMaxExerciseID must still equal the recorded value, the exercise count must be unchanged, and the Calisthenics group in the exercises list must not contain the name. Take the reset database, where the highest exercise id is some maxId. Under the present tests nothing says what this sequence leaves behind. Under the new test the expected state is an unchanged maxId and count. A save from the same filled form would instead give maxId + 1, as exerciseIsCreated shows.

The selector needs two sharper cases, added inside the existing tests because they already hold the needed state. In exercisesAreChosenForARoutine, Pull-ups and Dips have been confirmed for the routine. I add a step that opens the selector again, taps Push-ups, leaves, and asserts that names of the routine's list still equals [Pull-ups, Dips]. Without it, a selector that passed its ticks back on Back would go unnoticed. The next opening already asserts that Push-ups is still offered and that the confirmed ones are not. The comment there says "On the second opening", which becomes false, so I change it to say a later opening.

In statsGetTheirChoiceBackCheckedAndAWorkoutReplacesOneExercise, the statistics screen has just confirmed Push-ups and Dips. The existing test then reopens the selector and asserts that both come back checked. I insert a cancelled round in between. The test opens the selector and taps Dips, which was checked, so it becomes unchecked. It asserts that checked now holds only Push-ups's id, then leaves. The reopening that follows still asserts both ids. Example values make the point. After the cancelled round the adapter briefly reports just {Push-ups}. When the selector is reopened it must report both ids sorted again, as the existing assertArrayEquals with chosen requires. If the statistics screen kept the cancelled state, that assertion would see only one id and fail. The existing check therefore gains meaning without being loosened.

Some edge cases need care. After leave, I assert the routine names directly rather than through waitFor. Polling for "still equals" would pass on the first poll, before any late update. back already idles the main looper after resuming the caller, so adapter changes have landed by then. The group-spinner comparison reads labels, not positions, so it does not depend on where a group sits. The new test runs against the same reset database as the others, and close() resets it afterwards, so nothing it creates by mistake can leak into other tests. "Pilates", "Grip" and "Farmer walk" appear nowhere else in the file, so a null or -1 result cannot be confused with seeded data.

Beyond the new helper, the file header's description of how screens hand results back needs a sentence for leave, because the header documents the helpers' conventions. Everything the new code calls already exists in the file or is used in the same way: the typing, spinner, checking, measure and selector helpers, groupId, stored and unit. It needs no new import.

@@ -3,7 +3,9 @@
  * starting each flow from a real HomeActivity button, and checks both what the lists show and what
  * DatabaseManager's helper stores. Screens are chained with startNext on the activity that started
  * them, and back hands a finished screen's result to its caller in the order a real back stack
- * would. The list helpers find groups and exercises by name, expand the group and scroll to a row
+ * would; leave does the same for a screen the user abandons with Back, after checking that it had
+ * not already finished by saving. The list helpers find groups and exercises by name, expand the
+ * group and scroll to a row
  * before touching its view, and idle the main looper after each step so adapter changes land.
  * Lists load asynchronously, so tests poll with waitFor before reading them, and the database is
  * reset after each test.
@@ -227,6 +229,14 @@
 		screen.pause().stop().destroy();
 		caller.restart().resume();
 		idle();
+	}
+
+	/** Leaves the screen with Back without saving; it must still be open when Back is pressed. */
+	static void leave(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> screen) {
+		// back accepts a screen that finished itself, which here would mean something was saved on
+		// the way, so that case fails instead.
+		assertFalse(screen.get().isFinishing());
+		back(caller, screen);
 	}
 
 	static void save(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> screen, int button) {
@@ -503,6 +513,44 @@
 	}
 
 	@Test
+	public void leavingFormsWithoutSavingStoresNothing() throws Exception {
+		ActivityController<ExercisesActivity> screen = exercises();
+		ExpandableListView list = list(screen.get());
+		DatabaseHelper db = DatabaseManager.getHelper();
+		int maxId = db.getMaxExerciseID().getId();
+		int count = db.getAllExercises().size();
+		ActivityController<NewExerciseActivity> create = newExercise(screen);
+		Spinner groups = create.get().findViewById(R.id.newexercise_groupspinner);
+		String selected = label(groups, groups.getSelectedItemPosition());
+		// A group form left with Back stores no group, and the exercise form's spinner keeps its
+		// selection instead of moving to the abandoned name.
+		ActivityController<NewExerciseGroupActivity> newGroup = startNext(click(create.get(), R.id.newexercise_create_newgroup));
+		waitFor(() -> newGroup.get().findViewById(R.id.newexercisegroup_create).isEnabled());
+		type(newGroup.get(), R.id.newexercisegroup_nameinput, "Pilates");
+		leave(create, newGroup);
+		assertEquals(-1, groupId("Pilates"));
+		assertEquals(selected, label(groups, groups.getSelectedItemPosition()));
+		// A filled-in measure form left with Back stores no unit and adds no row to the form's list.
+		ListView measures = list(create.get());
+		ActivityController<NewMeasureActivity> unitForm = measureScreen(create, null);
+		setText(unitForm.get(), R.id.newmeasure_namehint, "Grip");
+		select((Spinner) unitForm.get().findViewById(R.id.newmeasure_unitspinner), "pound, lb");
+		leave(create, unitForm);
+		assertNull(unit("Grip"));
+		assertEquals(-1, measure(measures, "Grip"));
+		// A form that would pass every check is still not stored when left with Back: the max id and
+		// the count stay as they were, and the list does not show it.
+		type(create.get(), R.id.newexercise_name, "Farmer walk");
+		select(groups, "Calisthenics");
+		check(measures, "Time");
+		leave(screen, create);
+		assertNull(stored("Farmer walk"));
+		assertEquals(maxId, db.getMaxExerciseID().getId());
+		assertEquals(count, db.getAllExercises().size());
+		assertFalse(exercisesOf(list, "Calisthenics").contains("Farmer walk"));
+	}
+
+	@Test
 	public void measureUnitsAreCreatedEditedAndDeleted() throws Exception {
 		ActivityController<NewExerciseActivity> exercise = newExercise(exercises());
 		ListView measures = list(exercise.get());
@@ -597,9 +645,15 @@
 		save(routine, selector, R.id.exercisesselector_okbutton);
 		waitFor(() -> names(list(routine.get())).equals(Arrays.asList("Pull-ups", "Dips")));
 
+		// Leaving the selector with Back adds nothing, even with an exercise ticked.
+		selector = selector(routine, R.id.newroutine_addexercise);
+		tap(list(selector.get()), "Calisthenics", "Push-ups");
+		leave(routine, selector);
+		assertEquals(Arrays.asList("Pull-ups", "Dips"), names(list(routine.get())));
+
 		selector = selector(routine, R.id.newroutine_addexercise);
 		ExpandableListView list = list(selector.get());
-		// On the second opening, exercises already in the routine are left out of the selector.
+		// On a later opening, exercises already in the routine are left out of the selector.
 		assertFalse(exercisesOf(list, "Calisthenics").contains("Pull-ups") || exercisesOf(list, "Chest").contains("Dips"));
 		assertTrue(exercisesOf(list, "Calisthenics").contains("Push-ups"));
 		// An exercise created from the selector appears uncategorised and can be chosen at once.
@@ -623,6 +677,11 @@
 		tap(list(selector.get()), "Calisthenics", "Push-ups");
 		tap(list(selector.get()), "Chest", "Dips");
 		save(stats, selector, R.id.exercisesselector_okbutton);
+		// Unchecking Dips and leaving with Back keeps the last confirmed choice for the next opening.
+		selector = selector(stats, R.id.stats_btn_chooseexercises);
+		tap(list(selector.get()), "Chest", "Dips");
+		assertArrayEquals(new int[] {stored("Push-ups").getId()}, checked(list(selector.get())));
+		leave(stats, selector);
 		selector = selector(stats, R.id.stats_btn_chooseexercises);
 		ExpandableListView list = list(selector.get());
 		int[] chosen = {stored("Push-ups").getId(), stored("Dips").getId()};
